When a feedback load fails, what the user sees does not depend on whether the load is still wanted. If a timeout inside a load raises a cancellation exception, the list or thread screen shows no error, although nobody cancelled the load. If the load really is cancelled but fails with an ordinary exception, an error toast can still appear.

A load that is still wanted should always report its failure, using the generic localized text for cancellation-type exceptions, and then end normally instead of raising. A cancelled load should stay cancelled and show nothing. Stale loads remain silent, and other error messages stay the same.

Both feedback branches catch `Exception` and then ask one question first: is `e` a `CancellationException`? If so they rethrow it, and otherwise they show a toast when `sessionId` still matches the activity's current id. The test uses the type of the exception as a stand-in for the state of the coroutine. Those are different things, and they can disagree in both directions.

The first disagreement is a cancellation exception in a coroutine that is still active. `withTimeout` raises `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a deferred that something else cancelled also raises a cancellation exception. I still have to check whether the feedback fetch uses either of these today, but the catch block has to be right for whatever the fetch throws. Take `sessionId` 7, `currentRequestId` 7 and a timeout whose message is "Timed out waiting for 5000 ms". Under the present lines the exception is rethrown before the id is compared, so no toast appears. A launched coroutine treats that exception as a normal cancellation, so the failure probably leaves no trace at all.

The second disagreement is an ordinary exception in a coroutine that has already been cancelled. Blocking IO that is interrupted or closed during cancellation often ends with an `IOException`, and `withContext` can pass that exception on instead of a cancellation exception. Take `sessionId` 42, `currentThreadId` 42 and an `IOException` with the message "Socket closed", raised after the coroutine was cancelled. The type test lets it through, the ids match because cancelling a coroutine does not by itself change the id, and the user gets a "Socket closed" toast for a load that was abandoned on purpose.

The direct remedy is to ask the coroutine itself. `currentCoroutineContext().ensureActive()` throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. Calling it first in each catch block settles both cases. In the timeout example the job is active, so control reaches the id comparison, 7 equals 7, and a toast is shown. In the "Socket closed" example the job is cancelled, so `ensureActive` throws and the toast line is never reached.

I considered adding a special case for `TimeoutCancellationException` ahead of the existing rethrow. It would be wrong when a caller wraps the whole function in its own `withTimeout`: that timeout cancels this coroutine, so it must propagate and not become a toast. With `ensureActive` the two situations separate by themselves, because an outer timeout leaves this job inactive while an inner one does not. A type test would also leave the `IOException` case unsolved.

The order of the two checks matters. If `ensureActive` sat inside the id comparison, a cancelled load that was also stale would finish normally instead of cancelling, whereas today a cancellation exception is rethrown whatever the ids are. So it stays ahead of the comparison. A load that times out while active but stale now ends quietly without raising, which fits the rule that stale loads are silent.

Once cancellation exceptions can reach the toast, their text becomes a concern. "Timed out waiting for 5000 ms" describes coroutine internals and is not localized, so for these exceptions I want `R.string.feedback_load_failed`, the same fallback already used when `e.message` is null. Every other exception keeps its own message. Since the two branches build the message identically, a small private function that takes a `Context` can hold this choice once, and it leaves the id comparisons in the branches, where the two differ. The file's header comment should state the cancellation rule as well, because it currently speaks only of stale loads ending silently.

A caller can notice one difference: a cancellation exception that comes from inside the load no longer escapes from these branches while the coroutine is active. The function reports the failure and returns normally. A caller that relied on that exception would have been treating a failed load as its own cancellation, which I consider part of the fault.

Tests should cover both branches. An inner timeout with a matching id should give one toast with the generic text, and the same timeout with a different id should give none. An `IOException` in a cancelled coroutine should give no toast and leave the coroutine cancelled. An `IOException` with a message in an active coroutine should still show that message, and one without a message should show the generic text. An outer `withTimeout` that expires should still reach its owner as a timeout.

@@ -3,10 +3,13 @@
  * wait. The second loads a chat session, and the rest fetch feedback data on the IO dispatcher and
  * hand it to the activity. In the feedback branches, sessionId is a request or thread id. Results
  * and errors are shown only while it still matches the activity's current one, so stale loads end
- * silently.
+ * silently. A load whose coroutine was cancelled shows no error either, whatever exception it ended
+ * with. A cancellation exception that reaches a coroutine which is still active, such as a timeout
+ * inside the load, counts as an ordinary failure and is shown.
  */
 package unnamed
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 
@@ -16,8 +19,23 @@
 import dev.qki.browser.ui.ai.ChatGptActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the user that a feedback load failed. The caller has already made sure that the load is
+ * still wanted, that is, neither cancelled nor replaced by a newer one.
+ */
+private fun showFeedbackError(context: Context, error: Exception) {
+    // The text of a cancellation exception, such as that of a timeout, describes coroutine
+    // internals, so the generic localized message is shown in its place. The same message is the
+    // fallback for an exception that carries none.
+    val detail = if (error is CancellationException) null else error.message
+    val message = detail ?: context.getString(R.string.feedback_load_failed)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 suspend fun BrowserTaskCoroutine(caseId: Int, sessionId: Long, target: Any): Any? {
     return when (caseId) {
@@ -50,13 +68,13 @@
                     activity.showPage(page.threads)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still cancels; otherwise it would be
-                // swallowed and could show a toast.
-                if (e is CancellationException) throw e
+                // Throws if this coroutine was cancelled, so that it still cancels and shows no
+                // toast. The state of the coroutine decides, not the type of e: a timeout inside
+                // the load is a CancellationException too, and a cancelled load can end with an
+                // ordinary exception.
+                currentCoroutineContext().ensureActive()
                 if (sessionId == activity.currentRequestId) {
-                    // Falls back to a generic localized message when the exception carries none.
-                    val message = e.message ?: activity.getString(R.string.feedback_load_failed)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    showFeedbackError(activity, e)
                 }
             }
             Unit
@@ -72,10 +90,10 @@
                     activity.showThread(thread)
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                // As in case 2, only a cancelled coroutine skips the error report.
+                currentCoroutineContext().ensureActive()
                 if (sessionId == activity.currentThreadId) {
-                    val message = e.message ?: activity.getString(R.string.feedback_load_failed)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    showFeedbackError(activity, e)
                 }
             }
             Unit
